The recipe progress view never comes to rest. Every draw asks for another draw, and every layout pass reapplies the layout params of all children, which asks for another layout, even when nothing has changed. An open recipe screen therefore keeps using processor time and battery for a still picture. The view should redraw only when its arc or background has changed, and lay its children out again only when their params really differ. An animation should also stop while the view is off its window, without listener calls, and carry on to the same end value when it returns.

I start with what keeps the view busy. onDraw paints the background and then the arc, and ends with an unconditional invalidate. That call schedules the next draw, which schedules another, so for as long as the view is shown it paints on every frame. No value, size or range has to change for this to happen, so the cost is the same for an idle arc as for a moving one.

The second source is the layout pass. For each child, onLayout adds the centring rule and then calls setLayoutParams, whether or not the rule is already there. setLayoutParams requests a layout, so each pass asks for the next one from inside itself. The platform tolerates a request made during layout by running an extra pass or moving it to a later frame, so a view that always asks probably never finishes laying out.

The trailing invalidate does have a hidden use: it makes any change to a layer visible without anyone asking for it. If I only removed it, a new value or a new maximum could stay unpainted. So the redraw request has to move to the places that alter a layer: the animation frame that calls setValue, setMax, setMin, and the size change that calls setSize on both layers. With a request in each of them, onDraw can simply paint.

I considered keeping the invalidate in onDraw but making it conditional on the animator running. That is shorter, but setMax and setMin reach the arc outside any animation, and their effect would then wait for some unrelated redraw. Tying the request to the change is easier to reason about, and several requests within one frame collapse into a single draw anyway.

For the children I keep the work in onLayout rather than moving the half-size cap into measuring. A parent may measure a view more than once with provisional sizes, and the cap is written into the child's params, where it stays. A cap taken from a provisional small size would stick. In onLayout the size is the final one, so the cap keeps the meaning it has now.

What changes is that each step reports whether it did anything. The centring step looks at the child's rules and adds CENTER_IN_PARENT only if it is missing. The capping step writes a width or height only if the child measured larger than the limit and the params do not already hold that limit. setLayoutParams runs only if one of the two changed something, and it runs after both, so the request it makes already covers the new cap.

Take a child that measures 200 wide where maxWidth is 150. Under the present lines the first pass adds the rule, requests a layout and then sets params.width to 150. On the next pass the child measures 150, nothing is left to cap, and yet setLayoutParams is called and another layout requested, and so on. Under the new lines the first pass sets the rule and the width and requests one layout. The second pass finds 150 not greater than 150 and the rule present, and requests nothing.

The comparison with the existing params matters for a child that ignores the size it is given. If it still measures 200 after its width has been set to 150, the measured size alone would count as a change on every pass and the loop would be back. Because params.width already equals maxWidth, the capping step reports no change. The raw 13 and -1 in addRule become the platform's named constants of the same value, since the rule is now read as well as written. The downward shift by offsetY stays applied to each child.

The remaining work without a visible result is an animation whose view has left its window. Nothing in the present startAnimation ties the animator to the window, so its frames would go on setting the arc and calling the listener for something nobody can see. On detach I cancel the animator and remember how much time was left, and on attach I run it again for that time. Cancelling delivers no further frame, so currentValue stays where the last one put it.

Suppose an animation from 20 to 60 takes 300 ms and the view is detached after 100 ms. With accelerate-decelerate easing the value is then 30. Under the present lines the frames continue to 60 out of sight. Under the new ones the value rests at 30, with 200 ms remembered, and reattaching animates from 30 to 60 in 200 ms. The easing begins afresh for that remainder, which I accept, because the value itself does not jump.

The end of a resumed animation must be the one the animator was heading for, not whatever targetValue holds by then. targetValue is probably stored even for a request that is then refused as out of range, so resuming towards it could run to a value that was never accepted. I therefore record the end when an animation starts and use that on resume. A new animation started in the meantime clears the remembered time, so an old one cannot come back over it.

The animator also offers pause and resume, which would keep the easing intact. They need API level 19, and I do not know that the application requires it, so cancelling and restarting with calls that have been available for longer is the safer choice. An animation of zero length is no special case: the remaining time is held at zero or above, and resuming it delivers the end value again.

For callers little changes. The recipe detail activity calls animateTo with a duration of 0, and that still starts immediately through startAnimation, attached or not. The visible difference is for a listener, which gets no values while the view is detached and the rest once it is back. One thing still has to be checked: that the arc and background layers paint the same picture for the same value, rather than advancing a little with each draw. Their setters suggest they do, but the old loop would have hidden it.

A test should pin down that after an animation ends, drawing the view once leads to no further draw, while setMax and setMin each lead to one. It should lay out an oversized child and check that it ends centred at half the size, and that a further pass requests no layout. It should also detach halfway through an animation, see that the listener falls silent, reattach, and see the accepted end value arrive, including when an out-of-range target was asked for in between.

@@ -5,6 +5,10 @@
  * steps only at creation. animateTo stores a target and, when it is in range, animates from
  * currentValue. Each frame sets the arc value, notifies the listener and keeps the value in
  * currentValue, so consecutive animations join without a jump.
+ *
+ * The view comes to rest when nothing changes: it is redrawn only after a layer has changed, and
+ * its children are laid out again only after their params have changed. An animation stops when
+ * the view leaves its window and goes on from the same value when the view comes back.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view.progress;
 
@@ -15,7 +19,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
 public class TanitaRecipeDetailProgress extends RelativeLayout {
 
     /**
+     * Value of suspendedDuration while no animation waits for the view to come back.
+     */
+    private static final int NOT_SUSPENDED = -1;
+
+    /**
      * 設定した値が変わった場合に通知するリスナー
      */
     private OnValueChangeListener listener;
@@ -92,6 +100,18 @@
      * Reaches the arc layer only at creation in createDrawers.
      */
     private int steps = 3;
+
+    /**
+     * End value of the animation started last. Kept apart from targetValue, which may have been
+     * replaced since by a value that started no animation.
+     */
+    private float animationEnd;
+
+    /**
+     * Milliseconds left of the animation that was stopped when the view left its window, or
+     * NOT_SUSPENDED.
+     */
+    private int suspendedDuration = NOT_SUSPENDED;
 
     public TanitaRecipeDetailProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +123,21 @@
      * milliseconds.
      */
     private void startAnimation(int duration) {
+        this.runAnimation(this.targetValue, duration);
+    }
+
+    /**
+     * Runs the animator from currentValue to the given end. An animation that was waiting for the
+     * view to come back is dropped, because this one takes its place.
+     *
+     * @param end      value to stop at
+     * @param duration milliseconds
+     */
+    private void runAnimation(float end, int duration) {
         if (this.animator != null) {
-            this.animator.setFloatValues(this.currentValue, this.targetValue);
+            this.animationEnd = end;
+            this.suspendedDuration = NOT_SUSPENDED;
+            this.animator.setFloatValues(this.currentValue, end);
             this.animator.setDuration(duration);
             this.animator.start();
         }
@@ -176,11 +209,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Background first, so the arc appears over it.
+        // Background first, so the arc appears over it. Only paints: whatever changes a layer
+        // asks for the redraw itself.
         this.background.draw(canvas);
         this.progressDrawer.draw(canvas);
-        // Asks for another draw after each one, so the view redraws continuously while shown.
-        this.invalidate();
     }
 
     /**
@@ -202,25 +234,54 @@
         int maxHeight = this.getHeight() / 2;
         for (int child = 0; child < count; ++child) {
             View view = this.getChildAt(child);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             // Each child is shifted down by offsetY pixels.
             view.setTranslationY(this.offsetY);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Adds a rule to the child's RelativeLayout params and reapplies them, which requests
-            // a new layout.
-            layoutParams.addRule(13, -1);
-            view.setLayoutParams(layoutParams);
-            if (width > maxWidth) {
-                // params is the same object as layoutParams, so this cap, set after
-                // setLayoutParams, applies on the next layout pass.
-                params.width = maxWidth;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            boolean centered = this.centerInParent(params);
+            boolean capped = this.capSize(view, params, maxWidth, maxHeight);
+            if (centered || capped) {
+                // Reapplying the params requests a new layout, in which the changes take effect.
+                // That pass finds nothing left to change, so no further one is requested.
+                view.setLayoutParams(params);
             }
-            if (height > maxHeight) {
-                params.height = maxHeight;
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the centring rule unless the params already have it.
+     *
+     * @param params layout params of a child
+     * @return true if the params were changed
+     */
+    private boolean centerInParent(RelativeLayout.LayoutParams params) {
+        if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE) {
+            return false;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return true;
+    }
+
+    /**
+     * Limits the params of a child that was measured larger than allowed. A child that ignores a
+     * limit already set counts as unchanged, otherwise it would cause a layout on every pass.
+     *
+     * @param view      the child
+     * @param params    layout params of the child
+     * @param maxWidth  largest width allowed
+     * @param maxHeight largest height allowed
+     * @return true if the params were changed
+     */
+    private boolean capSize(View view, RelativeLayout.LayoutParams params, int maxWidth, int maxHeight) {
+        boolean changed = false;
+        if (view.getMeasuredWidth() > maxWidth && params.width != maxWidth) {
+            params.width = maxWidth;
+            changed = true;
+        }
+        if (view.getMeasuredHeight() > maxHeight && params.height != maxHeight) {
+            params.height = maxHeight;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -230,6 +291,7 @@
         // stored duration.
         this.progressDrawer.setSize(h, w);
         this.background.setSize(h, w);
+        this.invalidate();
         this.startAnimation(this.duration);
     }
 
@@ -255,11 +317,16 @@
     public void setMax(float max) {
         this.maxValue = max;
         this.progressDrawer.setMax(max);
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Keeps the minimum of this view and of the arc layer the same.
+     */
     public void setMin(float min) {
         this.minValue = min;
         this.progressDrawer.setMin(min);
+        this.invalidate();
     }
 
     public void setDuration(int duration) {
@@ -281,6 +348,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + this.extraHeight);
+    }
+
+    /**
+     * Goes on with the animation that was stopped in onDetachedFromWindow, if there is one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.suspendedDuration != NOT_SUSPENDED) {
+            this.runAnimation(this.animationEnd, this.suspendedDuration);
+        }
+    }
+
+    /**
+     * Stops a running animation, since its frames could not be seen, and keeps the time it had
+     * left. For example, 300 ms stopped after 100 ms leave 200 ms.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.animator != null && this.animator.isStarted()) {
+            // Read before cancel, which resets the play time.
+            long remaining = this.animator.getDuration() - this.animator.getCurrentPlayTime();
+            // Sends no further frame, so currentValue stays at the last value drawn.
+            this.animator.cancel();
+            this.suspendedDuration = (int) Math.max(0L, remaining);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -307,6 +401,8 @@
             // The animator only receives floats through setFloatValues, so this cast holds.
             Float value = (Float) animation.getAnimatedValue();
             TanitaRecipeDetailProgress.this.progressDrawer.setValue(value);
+            // The arc has changed, so this frame has to be painted.
+            TanitaRecipeDetailProgress.this.invalidate();
             if (TanitaRecipeDetailProgress.this.listener != null) {
                 // Runs on every frame, before currentValue is updated.
                 TanitaRecipeDetailProgress.this.listener.onValueChanged(value);
